The user and shop records are saved and loaded through two copies of the same logic: serialise to JSON under a key, and read it back with the same empty-value and parse-failure handling. Fold the copies into one so that the two records cannot drift apart in behaviour.

Today setUserInfo and setUserShopInfo each return early on null, turn the bean into JSON with a fresh Gson and put it under their own key. getUserInfo and getUserShopInfo each read the key with an empty default, return null for empty text, and call fromJson inside a try whose catch is empty, so null comes back. Only the key and the target class differ. A fix to one copy, for example to the parse handling, would probably have to be repeated by hand in the other, and a comment on one method would not cover its twin.

I will add two private static helpers at the top of the class. putJson takes a key and an Object, and getJson is generic over a Class<T>. The four public methods become one-line delegations. I keep the public signatures and the keys "user_info" and "user_Shop_info" exactly, because callers depend on them and saved preferences rely on those keys. Gson's single-argument toJson already serialises by the runtime class, so passing an Object changes nothing in the stored JSON. I prefer a generic Class parameter over a TypeToken because both records are plain classes. The comments about null being ignored and parse errors being swallowed move onto the helpers. That way they now apply to both records rather than just the user one.

Behaviour must stay identical. If "user_info" holds "{broken", the current getUserInfo swallows the exception and returns null, and the new path returns null from the catch. If the key is empty, both versions return null before parsing. setUserShopInfo(null) leaves the previous shop JSON in place, as it does now. Callers that check getUserShopInfo() against null, or dereference getUserInfo() directly, see exactly what they see today. A stored literal "null" still makes Gson return null in both versions.

A test should store a bean, read it back through each getter and compare fields. It should also pin that empty text and malformed JSON both give null, and that a null setter argument leaves the earlier stored value untouched.

@@ -16,6 +16,29 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class AppInfo {
+
+    private static void putJson(String key, Object value) {
+        // A null value is ignored, so the setters cannot clear a stored record; the previous
+        // JSON stays.
+        if (value == null) {
+            return;
+        }
+        SPUtils.getInstance().put(key, new Gson().toJson(value));
+    }
+
+    private static <T> T getJson(String key, Class<T> type) {
+        String json = SPUtils.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Parse errors are swallowed and null is returned, so callers must null-check even when
+        // the key holds text.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static String getToken() {
         return SPUtils.getInstance().getString("token","");
@@ -36,48 +59,16 @@
     }
 
     public static void setUserInfo(UserEntity userInfoBean) {
-        // A null argument is ignored, so this cannot clear the stored record; the previous JSON
-        // stays.
-        if (userInfoBean == null) {
-            return;
-        }
-        String jsonInfo = new Gson().toJson(userInfoBean);
-        SPUtils.getInstance().put("user_info", jsonInfo);
+        putJson("user_info", userInfoBean);
     }
 
     public static UserEntity getUserInfo() {
-        String userInfo = SPUtils.getInstance().getString("user_info", "");
-        if (TextUtils.isEmpty(userInfo)) {
-            return null;
-        }
-        UserEntity userInfoBean = null;
-        // Parse errors are swallowed and null is returned, so callers must null-check even when
-        // the key holds text.
-        try {
-            userInfoBean = new Gson().fromJson(userInfo, UserEntity.class);
-        } catch (Exception e) {
-
-        }
-        return userInfoBean;
+        return getJson("user_info", UserEntity.class);
     }
     public static void setUserShopInfo(ShopCheckInfoBean userInfoBean) {
-        if (userInfoBean == null) {
-            return;
-        }
-        String jsonInfo = new Gson().toJson(userInfoBean);
-        SPUtils.getInstance().put("user_Shop_info", jsonInfo);
+        putJson("user_Shop_info", userInfoBean);
     }
     public static ShopCheckInfoBean getUserShopInfo() {
-        String userInfo = SPUtils.getInstance().getString("user_Shop_info", "");
-        if (TextUtils.isEmpty(userInfo)) {
-            return null;
-        }
-        ShopCheckInfoBean userInfoBean = null;
-        try {
-            userInfoBean = new Gson().fromJson(userInfo, ShopCheckInfoBean.class);
-        } catch (Exception e) {
-
-        }
-        return userInfoBean;
+        return getJson("user_Shop_info", ShopCheckInfoBean.class);
     }
 }
